The obsaVia tests leave MIDlets running and check too little. The splash-form test never shuts its MIDlet down, so its timed site request can land in a later test's message list. Only the pause-and-resume path is checked for opening the site, never a plain launch. Nothing checks that the site is requested only once. If no screen ever appears, the splash test fails with a bare null error instead of a clear message. The suite should clean up after each test, cover both launch paths, pin the request to exactly once, and fail readably.

The test class starts the MIDlet through `Headless.main` and takes whatever `MIDletBridge.getCurrentMIDlet()` returns afterwards. It then checks it from outside. Platform requests are seen only as emulator messages, collected into a synchronized `Vector` by a listener that `listen()` registers. There are three tests. `showsSplashForm` waits for a current screen and checks the form's items. `opensSiteThenExits` pauses and resumes the MIDlet, then waits for the URL message and for the bridge to drop the context. `destroyedBeforeDelayOpensNothing` destroys the MIDlet at once and checks that no message mentions `http://` within 3.5 s.

The first weakness is isolation. `showsSplashForm` starts a MIDlet and returns with it still alive. Judging by the other two tests, this MIDlet goes on to request its URL after some delay and then exits. JUnit 4 does not promise any test order. If the splash test runs first, the next test registers its listener and starts its own MIDlet while the old one is probably still counting down. For `destroyedBeforeDelayOpensNothing` that is fatal: a message from the leftover MIDlet containing `http://sitebuilder.example` would reach the new list and fail an assertion about a MIDlet that behaved correctly.

I could add an explicit destroy call at the end of `showsSplashForm`. That would fix one test and leave the next one exposed. I prefer a JUnit `@After` method that destroys whatever MIDlet the test started, if the bridge still holds a context for it. To do this I have to remember the started MIDlet, so `start()` becomes a private instance method that stores its result in a field. It is private, so nothing outside the class depends on it being static.

The MIDlet that `destroyedBeforeDelayOpensNothing` destroys by hand probably keeps its context, because going through `MIDletAccess.destroyApp` is not the MIDlet calling `notifyDestroyed` itself. A context check alone would then destroy it a second time in teardown. To avoid that, both places go through one small `destroy` helper that calls `destroyApp(true)` and forgets the MIDlet if it is the remembered one. A MIDlet that already exited, like the one in `opensSiteThenExits`, has a null context, so teardown leaves it alone.

The second weakness is coverage. The only test that checks the site request first calls `pauseApp()` and then `startApp()`. The ordinary path, launch and wait, is never checked on its own. Pause and resume is also exactly where a MIDlet tends to schedule its timer a second time. The current assertion `seen.contains(asked)` would still pass if the device were asked to open the site twice. So I move the URL checks into a shared assertion used by two tests: the existing pause-and-resume one and a new one that only launches. After the existing wait and the existing `contains` and null-context assertions, the helper sleeps another 3.5 s and requires exactly one occurrence of the request text. I borrow the 3.5 s figure from the destroy test, which already treats it as long enough for a timed request to surface. Counting runs over `seen.toArray()`, a snapshot, so a listener adding messages meanwhile cannot disturb the loop.

Here is an example. Suppose resume scheduled a second request, so the list ended up holding the request text twice. Today `opensSiteThenExits` passes, because `contains` is true and the context is null. After the change, the pause-and-resume test fails with `expected:<1> but was:<2>` and prints the list, while the plain-launch test still passes. With a correct MIDlet both tests see the text once and pass.

The third weakness is the failure message. The splash poll loop ends after 100 tries with `current` possibly still null. Then `(Form) current` yields null and `fm.getTitle()` throws a bare NullPointerException. I replace the inline loops with a small `waitUntil(tries, condition)` that polls every 50 ms and returns whether the condition came to hold. A private `Condition` interface with anonymous implementations keeps to the pre-generics style the file already uses with its raw `List` and anonymous `MessageListener`.

`waitUntil` returns a boolean rather than failing itself. That way the URL wait keeps its existing assertions, whose message is `seen.toString()` taken when they fail, not when the wait started. The splash test asserts the result with a message saying no current screen appeared within about 5 s. It also asserts that the screen is a `Form` before casting, with the screen itself as the message, instead of throwing a ClassCastException. The limits stay the same: 100 tries for the splash and 200 for the URL, at 50 ms each. The comments giving those figures remain true.

Some edge cases remain. The anonymous conditions capture `midlet`, `seen` and `asked`, so those locals and parameters must be `final`. `tearDown` may throw, because `destroyApp` is already called from methods declared `throws Exception`, so it declares the same. Listeners registered by `listen()` are still never removed. That is harmless once no stray MIDlet is left to produce messages, since each test reads only its own list. The header comment names three tests and does not mention teardown, so it has to describe the two URL tests, the exactly-once check and the cleanup. The only new import is `org.junit.After`. The splash assertions on title, texts and image are unchanged, and the destroy test keeps its 3.5 s wait and its `http://` check.

@@ -1,9 +1,10 @@
 /*
  * Runs the obsaVia MIDlet inside MicroEmulator's headless runner with in-memory record storage and
- * checks it from outside through the bridge. One test checks the splash form, another that the
- * MIDlet asks the device to open its site URL and then exits, and a third that destroying it at
- * once produces no URL request. Emulator messages gathered by a listener are the only way the
- * tests see platform requests.
+ * checks it from outside through the bridge. One test checks the splash form, two that the MIDlet
+ * asks the device to open its site URL exactly once and then exits, with and without a pause and
+ * resume first, and a fourth that destroying it at once produces no URL request. A MIDlet that a
+ * test leaves running is destroyed after it, so its timed request cannot reach a later test.
+ * Emulator messages gathered by a listener are the only way the tests see platform requests.
  */
 package com.obsaVia;
 
@@ -13,6 +14,7 @@
 import java.util.Vector;
 import javax.microedition.lcdui.*;
 import javax.microedition.midlet.MIDlet;
+import org.junit.After;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -21,11 +23,46 @@
 
 public class obsaViaTest {
 
-    private static MIDlet start() {
+    private MIDlet started;
+
+    private MIDlet start() {
         // After launch, the bridge's current MIDlet is the one just started; the system class
-        // loader lets the tests cast it to obsaVia.
+        // loader lets the tests cast it to obsaVia. It is remembered so that tearDown can destroy
+        // it if the test leaves it running.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "com.obsaVia.obsaVia"});
-        return MIDletBridge.getCurrentMIDlet();
+        started = MIDletBridge.getCurrentMIDlet();
+        return started;
+    }
+
+    private void destroy(MIDlet midlet) throws Exception {
+        MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        if (midlet == started) {
+            started = null;
+        }
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A MIDlet still holding a context would go on to request its URL while a later test
+        // listens, so it is destroyed here.
+        if (started != null && MIDletBridge.getMIDletContext(started) != null) {
+            destroy(started);
+        }
+    }
+
+    private interface Condition {
+        boolean holds();
+    }
+
+    private static boolean waitUntil(int tries, Condition c) throws InterruptedException {
+        // Polls every 50 ms and reports whether the condition came to hold within the tries.
+        for (int i = 0; i < tries; i++) {
+            if (c.holds()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return c.holds();
     }
 
     private static String text(Form fm, int i) {
@@ -35,12 +72,15 @@
 
     @Test
     public void showsSplashForm() throws Exception {
-        MIDlet midlet = start();
-        Displayable current = null;
+        final MIDlet midlet = start();
         // Polls up to 100 times at 50 ms, about 5 s, until the display has a current screen.
-        for (int i = 0; i < 100 && current == null; i++, Thread.sleep(50)) {
-            current = Display.getDisplay(midlet).getCurrent();
-        }
+        assertTrue("no current screen after about 5 s", waitUntil(100, new Condition() {
+            public boolean holds() {
+                return Display.getDisplay(midlet).getCurrent() != null;
+            }
+        }));
+        Displayable current = Display.getDisplay(midlet).getCurrent();
+        assertTrue(String.valueOf(current), current instanceof Form);
         Form fm = (Form) current;
         assertEquals("示例建站", fm.getTitle());
         assertEquals("sitebuilder.example", text(fm, 0));
@@ -67,21 +107,48 @@
         MIDlet midlet = start();
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         MIDletBridge.getMIDletAccess(midlet).startApp();
+        assertOpensSiteOnceThenExits(seen, midlet);
+    }
+
+    @Test
+    public void opensSiteThenExitsWithoutPause() throws Exception {
+        List seen = listen();
+        assertOpensSiteOnceThenExits(seen, start());
+    }
+
+    private static void assertOpensSiteOnceThenExits(final List seen, final MIDlet midlet) throws Exception {
         assertEquals("http://sitebuilder.example", ((obsaVia) midlet).url);
-        String asked = "MIDlet requests that the device handle the following URL: http://sitebuilder.example";
+        final String asked = "MIDlet requests that the device handle the following URL: http://sitebuilder.example";
         // Waits up to 200 × 50 ms, about 10 s, until the URL request has been seen and the bridge
         // holds no context, meaning the MIDlet has exited.
-        for (int i = 0; i < 200 && !(seen.contains(asked) && MIDletBridge.getMIDletContext(midlet) == null); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(200, new Condition() {
+            public boolean holds() {
+                return seen.contains(asked) && MIDletBridge.getMIDletContext(midlet) == null;
+            }
+        });
         assertTrue(seen.toString(), seen.contains(asked));
         assertNull(MIDletBridge.getMIDletContext(midlet));
+        // Gives a second timed request, such as one scheduled again on resume, 3.5 s to surface.
+        Thread.sleep(3500);
+        assertEquals(seen.toString(), 1, count(seen, asked));
+    }
+
+    private static int count(List seen, String text) {
+        // Counts on a snapshot so that messages arriving meanwhile do not disturb the loop.
+        int n = 0;
+        Object[] all = seen.toArray();
+        for (int i = 0; i < all.length; i++) {
+            if (text.equals(all[i])) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
     public void destroyedBeforeDelayOpensNothing() throws Exception {
         List seen = listen();
-        MIDletBridge.getMIDletAccess(start()).destroyApp(true);
+        destroy(start());
         // Gives any timed request 3.5 s to surface before checking that no message carried an http
         // URL.
         Thread.sleep(3500);
